The settings screen shows facts such as the version and the user id as plain rows whose text cannot be copied, so users must retype them when they need them elsewhere. Long-pressing such a row should copy its text and briefly show what was copied; tapping should still do nothing.

addInfoItem inflates a TextView, sets its text to content, turns isClickable and isFocusable off, greys it and adds it to the container. It sets no listener, so the row is purely visual. Its own comment says that these rows hold facts such as the version and the user id, which are the values somebody is likely to need in a message to support. Retyping a long number from the screen invites mistakes.

I put a long-click listener on the row inside addInfoItem, so every info row gets the behaviour and no call to the method has to change. Making the text selectable would be the other obvious route, but it brings selection handles and focus handling to rows that are deliberately not focusable. A plain click listener would make the greyed rows behave like the tappable ones. setOnLongClickListener makes the view long-clickable and leaves isClickable false, so a tap still triggers nothing.

Take a row whose content is "Version 1.2.3". At present a long press on it has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Version 1.2.3", and a short toast shows the same text. Using the copied text as the confirmation avoids a new translated string. Recent Android versions also show their own clipboard notice, so both may appear there, which I accept. The whole row text is copied, including any label in it, because addInfoItem only receives the finished string.

The listener returns true so that the long press counts as handled. ClipData and ClipboardManager need imports, and the comment that calls the row non-interactive has to be corrected. A test should long-press an info row and compare the primary clip with the row's text, then check that a simple tap leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.lorbetra.welvolor.settings
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
@@ -148,9 +150,9 @@
 
 
     /**
-     * Adds a greyed, non-interactive text row for read-only facts such as the version and the user
-     * id. Inflating with attachToRoot false keeps the container's layout params but leaves the
-     * adding to addView.
+     * Adds a greyed text row for read-only facts such as the version and the user id. Taps do
+     * nothing, but a long press copies the row's text to the clipboard. Inflating with
+     * attachToRoot false keeps the container's layout params but leaves the adding to addView.
      */
     private fun addInfoItem(content: String) {
 
@@ -159,6 +161,14 @@
             it.isClickable = false
             it.isFocusable = false
             it.setTextColor(resources.getColor(R.color.grey_disabled))
+            // Makes the row long-clickable only; isClickable stays false. The toast repeats the
+            // copied text as confirmation.
+            it.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content))
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+                true
+            }
             findViewById<LinearLayout>(R.id.md_settings_items_container).addView(it)
         }
     }
